When a custom sold-date range is applied in the orders filter, the range stops at the very instant picked for the "to" end. If that instant is the start of the day, sales made during the last day fall outside the filter, and picking the same day for both ends gives a range of zero length.

The "to" day should be included in full, up to its last millisecond in UTC. Two ends on the same UTC day must always be accepted. Reopening the picker with an applied range must still show the day that was picked, and applying again must not lengthen the range.

In the custom branch of `onApplyClicked`, the two picked instants go straight into `SoldDate`. Nothing between the null check and `PassBackResults` treats the "to" end differently from the "from" end. That is the cause of the problem: a user who picks a "to" date means a whole day, but the code passes on a single moment.

How much is lost depends on which moment the picker reports. The fragment hands its values to `onStartDateSelected` and `onEndDateSelected` as a number, and that number is probably the start of the chosen day in UTC, as Material date pickers report it. This is worth confirming in the fragment, because my choice of zone rests on it. If it holds, the present range ends as the last day begins, and only a sale in that first instant could match.

The same-day case shows it best. Suppose both ends are picked as 10 March 2021, so both instants are 1615334400000 ms. Today `isDateRangeValid` accepts them because they are equal, and the result is a `SoldDate` whose start and end are the same instant. With the new lines the start stays 1615334400000 and the end becomes 1615420799999, which is the last millisecond of 10 March in UTC.

I widen the end when the range is applied, not when the date is picked. The state then keeps the picked day, and the label and anything the screen reads from the holder refer to that day. If I stored the widened instant in the state, the label would be built from 23:59:59.999 UTC. A formatter that works in the device's zone would then show the following day for any user east of UTC.

That label problem comes back through the `init` block, because the applied `SoldDate` is what seeds the picker next time. At present `init` formats `selectedSoldDate.end` and stores it unchanged. Once applied ranges end at the close of a day, it has to go back to the start of that day first. So I compute `toDay` with the same day arithmetic and use it for both the label and the stored date, which gives the formatter the same UTC midnight it most likely got when the user picked the date.

For the arithmetic I truncate to the day and then add one day minus one millisecond. Simply adding 24 hours less a millisecond to whatever is stored would be shorter, but it would drift: an end that is already 23:59:59.999 would move to the close of the next day. Truncating first makes the operation idempotent. It also handles a `SoldDate` applied before this behaviour exists, whose end is probably a plain midnight: truncation leaves that midnight alone, so the right day is shown, and applying it again gives the full day.

The alternative is to convert to the device's zone and take the local start and end of the day. That would arguably match the user's idea of a day better, but it would also have to move the start, and it would change which instants the picker gets back when it reopens. I prefer to stay in the zone the picker most likely uses and leave the start exactly as it was picked. `Instant.truncatedTo` with `ChronoUnit.DAYS` works in UTC days, so no `ZoneId` is needed, only the one extra import.

Validation has to use the widened end as well, since that is the range actually passed back. A "from" day after the "to" day still fails: with "from" on 11 March and "to" on 10 March, the start is 1615420800000 and the end is 1615420799999, so the start is one millisecond too late and `error_from_to_date` is emitted as before. `isDateRangeValid` itself needs no change.

One outcome of the check does change. The existing comment gives 1000 ms and 500 ms as an example that fails. Both instants lie on the same UTC day, and under the new lines the end becomes 86399999 ms, so the range passes. I think that is right, because the labels carry only a date, and an error about two ends on the same day would make no sense to the user. That comment would become false, so I rewrite it in terms of days.

Inside the branch I take `fromDate` and `toDate` as locals, because the "to" date now feeds a computed value that is used twice, once for the check and once for the result. This makes the `usesSoldDateModel` alias unnecessary. The null check keeps its meaning: if either end is unset, the branch still emits `error_sold_date`, and the widening runs only once both dates are known to exist. Choosing the whole range still passes back a null `SoldDate`.

What I can't settle from here is how the rest of the program uses `SoldDate.end`. If the request to the server already extends the end to cover the day, this change is redundant there, and that should be checked before merging. Any other screen that formats the end in the device's zone might show the next day to users east of UTC, so that needs a look too. Stopping one millisecond short of the next midnight is the safer choice, because it keeps the next day out whether the consumer treats the end as inclusive or not.

Tests should pin down the same-day range with the values above, a "from" one day after the "to" giving the from/to error, and a missing end still giving the sold-date error. A round trip matters most: seed the view model with a range ending at 1615420799999, check that the "to" holder's date is 1615334400000, apply, and expect the end to be 1615420799999 again. A second seed ending at plain midnight should show that same day and apply with the full day included.

@@ -3,7 +3,8 @@
  * whose ends are shown through the time formatter. The init block seeds the state from any
  * previously chosen SoldDate. Each select callback replaces one end of the range, switching into
  * custom mode first when needed. onApplyClicked checks the current state and emits one UI event:
- * either the result to pass back or an error message.
+ * either the result to pass back or an error message. The state holds the picked days; a custom
+ * range that is passed back runs until the end of its to day, so that day is included in full.
  */
 package com.dravador.my.orders.filters.solddate
 
@@ -18,6 +19,7 @@
 import com.dravador.my.orders.models.SoldDate
 import com.dravador.time.TimeFormatter
 import java.time.Instant
+import java.time.temporal.ChronoUnit
 
 /**
  * A null selectedSoldDate means no earlier filter; this value is only used to build the initial
@@ -37,14 +39,18 @@
         if (selectedSoldDate == null) {
             _uiModel.value = SolDateUiModel.AllRange
         } else {
+            // An applied range ends with the last millisecond of its to day; going back to the
+            // start of that day shows the date that was picked.
+            val toDay = getStartOfDay(selectedSoldDate.end)
+
             _uiModel.value = SolDateUiModel.CustomRange(
                 DateHolder(
                     getFormatDateForDisplay(selectedSoldDate.start),
                     selectedSoldDate.start
                 ),
                 DateHolder(
-                    getFormatDateForDisplay(selectedSoldDate.end),
-                    selectedSoldDate.end
+                    getFormatDateForDisplay(toDay),
+                    toDay
                 )
             )
         }
@@ -91,25 +97,20 @@
                 }
 
                 is SolDateUiModel.CustomRange -> {
-                    // Need to validate sold date dates
-                    val usesSoldDateModel = model
+                    val fromDate = model.fromDate.date
+                    val toDate = model.toDate.date
 
                     // Both ends must be picked; if either is still unset, the sold-date error is
                     // emitted instead.
-                    if (usesSoldDateModel.fromDate.date != null && usesSoldDateModel.toDate.date != null) {
-                        // For example, from at 1000 ms and to at 500 ms fails and gives the
-                        // from/to error, while two equal instants pass.
-                        if (isDateRangeValid(
-                                usesSoldDateModel.fromDate.date,
-                                usesSoldDateModel.toDate.date
-                            )
-                        ) {
-                            SoldDateUiEvent.PassBackResults(
-                                SoldDate(
-                                    usesSoldDateModel.fromDate.date,
-                                    usesSoldDateModel.toDate.date
-                                )
-                            )
+                    if (fromDate != null && toDate != null) {
+                        // The to day belongs to the range, so the range runs until that day is
+                        // over.
+                        val endOfRange = getEndOfDay(toDate)
+
+                        // For example, a from day after the to day fails and gives the from/to
+                        // error, while the same day picked for both ends passes.
+                        if (isDateRangeValid(fromDate, endOfRange)) {
+                            SoldDateUiEvent.PassBackResults(SoldDate(fromDate, endOfRange))
                         } else {
                             SoldDateUiEvent.Error(StringResOnly(R.string.error_from_to_date))
                         }
@@ -158,6 +159,18 @@
      */
     private fun getFormatDateForDisplay(apiDate: Instant) = StringOnly(timeFormatter.dateWithYear(apiDate))
 
+    /**
+     * Days are counted in UTC, so a date that is already at UTC midnight stays as it is.
+     */
+    private fun getStartOfDay(date: Instant): Instant = date.truncatedTo(ChronoUnit.DAYS)
+
+    /**
+     * The last millisecond of the UTC day that contains date. Any instant of a day gives the same
+     * result, so a range that is applied again does not grow.
+     */
+    private fun getEndOfDay(date: Instant): Instant =
+        getStartOfDay(date).plus(1, ChronoUnit.DAYS).minusMillis(1)
+
     sealed class SolDateUiModel {
         object AllRange : SolDateUiModel()
 
@@ -177,7 +190,8 @@
 
     sealed class SoldDateUiEvent : UiEvent {
         /**
-         * A null soldDate means the whole range was applied.
+         * A null soldDate means the whole range was applied. Otherwise its end is the last
+         * millisecond of the picked to day.
          */
         data class PassBackResults(val soldDate: SoldDate? = null) : SoldDateUiEvent()
         /**
